When a call fails before a usable response arrives, the interceptor answers with a 408 response of its own. A server can send a 408 too, and screens that handle errors cannot reliably tell the two apart or learn why the call failed without parsing exception text. Let callers read from a response header whether the interceptor produced the 408, and whether the cause was a timeout, an unreachable host or something else. The status code, status message and body of these responses must stay as they are, and existing construction of the interceptor must keep working.

The interceptor turns any exception from the rest of the chain into a response, so its callers never get an exception to inspect. The response is built with code 408, a message made of request.method joined to e.message, and a small body with the same exception text under "error". Nothing else on it describes the failure. The exception's type, which is the most dependable information about what happened, is lost at this point.

That leaves two gaps. First, 408 is a genuine HTTP status, so a caller that sees it cannot tell from the code whether the server sent it or the device never got an answer. Second, a refused connection, an unresolved host name and a read timeout all share the code 408. The only difference lies in the exception text, which is free wording from the platform or the library and can even be null. Comparing against that text would be fragile, and an app that wants to say "check your connection" in one case and "try again" in another needs something firmer.

I want to put the missing information in a response header. The code, message and body are what existing callers may already depend on, so changing any of them, for instance by using a different status per cause, could break handling that works today. A header is additive, and it survives any converter that consumes the body. An option to rethrow the exception would also expose the type, but it would make callers handle exceptions that this class deliberately keeps away from them. I also prefer not to add a constructor parameter, because ServiceGenerator creates the interceptor with authToken, uuidToken and infoHeader, and that call should compile and behave as before.

The header name and its values need to be public constants, since callers have to compare against them. I will keep them in a companion object, together with a private function that maps the exception to one of three values. SocketTimeoutException gives "timeout". UnknownHostException, ConnectException and NoRouteToHostException give "unreachable", because in all three the host could not be found or connected to. Everything else gives "other", so every response built here carries the header and its mere presence already answers the first question.

Take a GET that fails with a SocketTimeoutException whose message is "timeout". Today the result is a 408 with the message "GETtimeout" and the body {"error":"timeout"}, and no header set by this class. Afterwards the code, message and body are identical, and X-Local-Failure has the value "timeout". For a POST that fails with a ConnectException saying "Connection refused", the message stays "POSTConnection refused" and the header reads "unreachable". An exception with a null message still produces "GETnull" for a GET, but its type now decides the header value, so the cause is no longer hidden.

The boundary of "timeout" deserves some care. SocketTimeoutException is a subclass of InterruptedIOException, and matching the parent would catch more cases, possibly including a time limit on the whole call. However, the parent is also thrown when a thread is interrupted, and calling that a timeout would be wrong. I therefore match only the subclass and let a plain InterruptedIOException fall into "other". A cancelled call, which probably arrives as an ordinary IOException, goes there as well. That value is vague but never misleading.

The class only sets the header on responses it builds itself, so a 408 from the server does not gain it. The one way to confuse a caller would be a server that sends a header with the same name, and choosing the distinct name X-Local-Failure makes that unlikely. The comment at the top of the file describes what happens to exceptions, so it should mention the header too.

A test can use a chain whose proceed throws a chosen exception. It should cover each of the four mapped types and one unmapped type such as IllegalStateException, and check the header value along with the unchanged code, message and body. It should also let a server 408 through and assert that FAILURE_HEADER is absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Adds authorization, app and User-Agent headers to each outgoing request, then logs the request
  * and the response status. In debug builds it also logs the response body. Any exception from the
- * rest of the chain becomes a 408 response instead of being thrown to the caller.
+ * rest of the chain becomes a 408 response instead of being thrown to the caller. That response
+ * carries a header with the kind of failure, which sets it apart from a 408 sent by the server.
  */
 package gartevo.sketchar.server.service
 
@@ -13,12 +14,45 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The tokens and the header text are fixed for the interceptor's lifetime, so a changed token
  * needs a new instance.
  */
 class HeaderLoggingInterceptor(private val authToken: String?, private val uuidToken: String?, private val infoHeader: String) : Interceptor {
+
+    companion object {
+        /**
+         * Response header set on every 408 response that the interceptor builds itself. Its value
+         * is one of the FAILURE_ constants below. A 408 sent by the server does not get it.
+         */
+        const val FAILURE_HEADER = "X-Local-Failure"
+
+        /** The connection was not made, or no data came, within the time allowed. */
+        const val FAILURE_TIMEOUT = "timeout"
+
+        /** The host name did not resolve, or the host could not be connected to. */
+        const val FAILURE_UNREACHABLE = "unreachable"
+
+        /** Any other exception, such as the one from a cancelled call. */
+        const val FAILURE_OTHER = "other"
+
+        // A plain InterruptedIOException counts as other, because an interrupted thread causes it
+        // too and not only a timeout.
+        private fun failureKind(e: Exception): String {
+            return when (e) {
+                is SocketTimeoutException -> FAILURE_TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> FAILURE_UNREACHABLE
+                else -> FAILURE_OTHER
+            }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -69,6 +103,8 @@
                     .request(request)
                     .protocol(Protocol.HTTP_1_1)
                     .code(408)
+                    // Tells callers that this 408 is local, and why the call failed
+                    .header(FAILURE_HEADER, failureKind(e))
                     .message(request.method + e.message)
                     .body("{\"error\":\"${e.message}\"}".toResponseBody("text/*".toMediaType()))
                     .build()
